A notice without a picture is never opened in the tests. Only the first notice, which has a picture, is tapped. Nothing checks that tapping a picture-less notice passes on its text, date and an empty picture address, or that the item screen opened from it then shows no picture.

The notices test builds the list, checks both rows, and taps row 0, the notice with a picture. It asserts that the started intent targets SingleMenuItemActivity and carries desc, data and the picture address in img. Row 1 is only checked for lacking the txt_imatgeadjunta marker. The item-screen test covers the empty-img branch with a hand-made intent, built by calling putExtra("img", "") on a reused intent. So nothing ties that empty value to what a real picture-less row actually hands over. If the list started passing null, or left the extra out, the item-screen test would still pass, and the real path would go untested.

I want one test that follows the real path end to end. It taps row 1 and checks that the extras match that row. Then it builds SingleMenuItemActivity from that same intent and checks the result. Reusing the actual started intent is better than another hand-made one, because the gap is exactly the link between list and item screen. Comparing desc and data with item(notices, 1) rather than with literal texts keeps the test tied to the row's own map. The first test already pins row 0's literals, and the second notice's texts add nothing new here.

The expectation for img is the empty string, not null. That matches the contract the parser test pins down, where getValue gives "" for an absent child. It is also the value the existing item-screen test treats as "no download". Today row 1's tap gives an intent that no assertion reads. With the new test, it must have the component class SingleMenuItemActivity, desc and data equal to row 1's map values, and img equal to "". The activity built from it, after Device.settle, must show that desc in R.id.descripcio and have a null drawable on R.id.imatge.

The test calls Device.settle after setup so the list download finishes, and again after building the item activity, in case a download were wrongly started. Its own activity instance is enough; tap consumes the started intent from the shadow's queue. I name the opened activity shown so it does not read like the item helper.

@@ -87,6 +87,27 @@
     }
 
     @Test
+    public void noticeWithoutPictureOpensWithNoPicture() throws Exception {
+        AndroidXMLParsingActivity notices = Robolectric.buildActivity(AndroidXMLParsingActivity.class).setup().get();
+        Device.settle();
+
+        // The second notice has no picture, so its tap hands over the row's text and date with an
+        // empty img extra rather than null.
+        Intent opened = tap(notices, 1);
+        assertEquals(SingleMenuItemActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(item(notices, 1).get("desc"), opened.getStringExtra("desc"));
+        assertEquals(item(notices, 1).get("data"), opened.getStringExtra("data"));
+        assertEquals("", opened.getStringExtra("img"));
+
+        // Opening the item from that very intent shows the text, starts no download and leaves
+        // the picture empty.
+        Activity shown = Robolectric.buildActivity(SingleMenuItemActivity.class, opened).setup().get();
+        Device.settle();
+        assertEquals(item(notices, 1).get("desc"), ((TextView) shown.findViewById(R.id.descripcio)).getText().toString());
+        assertNull(((ImageView) shown.findViewById(R.id.imatge)).getDrawable());
+    }
+
+    @Test
     public void agendaSearchesByButtonAndByDone() throws Exception {
         AndroidXMLParsingActivityAgenda agenda = Robolectric.buildActivity(AndroidXMLParsingActivityAgenda.class).setup().get();
         Device.settle();
